When a vehicle's tilt animation ends, the item is handed back, whether the vehicle just tilted for a run or returned to level. Nothing records which one happened or where the vehicle was. Make each completion traceable in the debug log, without changing the animation or the callback.

The finishedListener on animatedAngle calls onRunFinished(item) and ignores the final angle that Compose passes to it. That listener runs when the tween reaches -2.5 and again when it returns to 0, so one run can hand the item back twice. When a vehicle seems to finish too early or twice, nothing in these lines shows which completion caused the call. The timing adds to the confusion. The tilt takes 600 ms and the slide 1200 ms, so if both start together, the item goes back while the vehicle is still moving.

I want one debug line per completion, written just before onRunFinished so that it comes ahead of whatever the callback does. The listener's own argument is the best evidence of the direction, because it is the angle the tween actually reached. I log isRun beside it so that a mismatch would stand out. The line also carries overallProgress, the current animatedOffset and the slide's target. I prefer this to calling onRunFinished only at one of the two angles, since callers may rely on both calls. Logging from the composable body would be noisy, because it could repeat on every recomposition.

Take a 400 dp wide screen and an overallProgress of 0.5, where the slide targets 126 dp. Today, when isRun turns false and the tilt settles, onRunFinished gets the item and nothing is logged. With the change, the same call is preceded by a message saying "returned to level", with angle=0.0, isRun=false, progress=0.5 and the slide's position out of 126.0.dp. When isRun turns true, the message says "tilted for run" with angle=-2.5.

The slide target gets its own name, so the animation and the message use the same value, and the expression itself is unchanged. animatedOffset is read inside the listener and not during composition, so the log adds no recomposition. Two limits remain: a tween interrupted by a new target does not reach the listener and so logs nothing, and the message does not identify the vehicle, only its state. A test should pin down that onRunFinished is still called once per completed tween, in both directions, with the same item.

@@ -6,6 +6,7 @@
  */
 package app.belvevik
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -41,8 +42,9 @@
     val moveOffset = screenWidthDp.dp - 100.dp - 48.dp
     // On a 400 dp screen the travel is 400 - 100 - 48 = 252 dp, so an overallProgress of 0.5
     // targets 126 dp. Each new target restarts a 1.2 s tween from the current position.
+    val slideTarget = moveOffset * item.overallProgress
     val animatedOffset by animateDpAsState(
-        targetValue = moveOffset * item.overallProgress,
+        targetValue = slideTarget,
         animationSpec = tween(1200)
     )
 
@@ -52,7 +54,17 @@
     val animatedAngle by animateFloatAsState(
         targetValue = targetAngle,
         animationSpec = tween(600),
-        finishedListener = { onRunFinished(item) }
+        finishedListener = { finalAngle ->
+            // The final angle tells the start of a run from the return to level. The slide tween is
+            // longer than this one, so the vehicle may still be short of its target here.
+            val phase = if (finalAngle == 0f) "returned to level" else "tilted for run"
+            Log.d(
+                "VehicleItem",
+                "Tilt tween finished: $phase (angle=$finalAngle, isRun=${item.isRun}), " +
+                    "progress=${item.overallProgress}, slide at $animatedOffset of $slideTarget"
+            )
+            onRunFinished(item)
+        }
     )
 
     Box(
